A continue-watching page can contradict itself. Its progress bar shows how far the entry got, but its "played" flag comes from a different progress value, so a half-watched item can show a filled bar and still look unplayed. The percentage is also never bounded, so an entry whose progress runs past the end, or below zero, gives values like 102 or -5. Both should agree and stay within 0–100.

Today the constructor takes two unrelated readings of progress. `mediaProgress` comes from the wrapper's `getProgress()`, scaled by 100 and rounded. `isPlayed` comes from `getMedia().getProgress() > 0`, which is the media entity's own progress, and a comment spells out that this split is deliberate. On this strip the wrapper is the record of how far the user got. The media object's own progress probably is not kept in step with it, so the page can show a 43% bar next to an unplayed state. The percentage itself is `Math.round(fraction * 100)` with no bounds. A saved position a little past the duration, or a bad stored value, passes straight through to the binding as an out-of-range integer.

I want a single source for both values. I compute the whole percentage once from the wrapper fraction and clamp it to 0..100. That number goes into `mediaProgress`, and `isPlayed` becomes `percent > 0`. This keeps the two in step by construction: the flag is set exactly when the bar shows something. I thought about comparing the raw wrapper fraction with zero instead. That would mark a 0.004 entry as played while its bar rounds to 0, which is the same kind of disagreement I am trying to remove. I also don't want to keep reading the media's progress and only add the clamp, because then the main inconsistency stays. The comment that justified the old split becomes false, so it goes, and the rounding comment gets a clamping example.

The conversion goes into a small private static helper placed after `setIsLastItem`. The constructor then reads as a plain sequence of assignments, and the bounds live in one place. `Math.round` on a float returns 0 for NaN and `Integer.MAX_VALUE` for positive infinity. The clamp turns those into 0 and 100, so neither can leak out. Nothing else in the constructor changes: the bookmark lookup, the duration formatting and the empty and last-item flags stay as they are. `mediaProgress` stays an `ObservableField<Integer>`, and the binding classes read it and `isPlayed` exactly as before.

Two examples. With wrapper progress 0.426 and media progress 0, the page today gets `mediaProgress` 43 and `isPlayed` false. After the fix it gets 43 and true. With wrapper progress 1.02 the page today gets 102, and after the fix it gets 100 and played. A negative wrapper value such as -0.05 gives -5 today, with `isPlayed` depending on the unrelated media value. After the fix it gives 0 and not played.

Callers will notice two things. `isPlayed` now follows the wrapper rather than the media entity, and `mediaProgress` never leaves 0..100. A test should build the view model from wrappers at 0, 0.004, 0.426, 1.0, 1.02 and -0.05 and check both fields. It should include a case where the wrapper progress is positive and the media's own progress is zero. That needs `BookmarkRepository` and `DateTimeUtils` to be usable in the test, which probably means stubbing the bookmark lookup.

@@ -43,16 +43,19 @@
 
     public ContinueWatchingItemViewModel(MediaProgressWrapper mediaProgressWrapper, ICallback callback) {
         media.set(mediaProgressWrapper);
-        // Progress is scaled by 100 and rounded, e.g. 0.426 gives 42.6, which rounds to 43.
-        mediaProgress.set(Math.round(media.get().getProgress().floatValue() * 100.0F));
+        // Progress is scaled by 100, rounded and kept within 0..100, e.g. 0.426 gives 42.6, which
+        // rounds to 43, and 1.02 gives 102, which is clamped to 100.
+        int percent = toPercent(media.get().getProgress().floatValue());
+        mediaProgress.set(percent);
         isEmpty.set(false);
         isLastItem.set(false);
         mCallback = callback;
         isBookmarked.set(BookmarkRepository.isMediaBookmarked(media.get().getMedia()));
         // The duration is multiplied by 1000 before formatting, e.g. 95 becomes 95000.
         currentDuration.set(DateTimeUtils.formatDuration(media.get().getMedia().getDuration() * 1000));
-        // Reads the media's own progress, not the wrapper progress used for the percentage.
-        isPlayed.set(media.get().getMedia().getProgress() > 0);
+        // Played follows the same wrapper progress as the percentage, so a page whose bar shows
+        // progress is never marked as unplayed and an empty bar is never marked as played.
+        isPlayed.set(percent > 0);
     }
 
     /**
@@ -111,6 +114,16 @@
     }
 
     /**
+     * Turns a wrapper progress fraction into a whole percentage between 0 and 100. Fractions
+     * outside 0..1, such as a position saved past the end, are clamped instead of being passed
+     * on to the page; NaN rounds to 0 and infinity is clamped to 100.
+     */
+    private static int toPercent(float progress) {
+        int percent = Math.round(progress * 100.0F);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * A filled page prints the wrapper and then its last-viewed value, which must be non-null.
      */
     @Override
